The video cache cannot pick up where it left off. Once stopBuffering has been called, a later startBuffering on the same manager never downloads anything again. Each start also truncates the cache file and fetches the video from the first byte, even when a large part is already on disk. With trimming, prepare may delete the very file that is about to be used. A second start while a download is still running leaves two threads writing.

Buffering should survive stop and start. A partly cached video should be continued from its end where the server allows it. A complete one should not be fetched again. Only one download should write at a time.

Today the manager keeps one `volatile boolean stopped`. `stopBuffering` sets it to true and nothing ever sets it back. The loop in `buffer` tests `!stopped` before every read, so a manager that was stopped once ends every later download before its first read. For a player that stops buffering when it pauses or leaves the screen and starts again later, the cache simply stops growing.

The second weakness is in how `buffer` opens its output. It always uses `new FileOutputStream(target)`, which truncates the file, and it counts `written` from 0. A video that was cut off at 6,000,000 bytes of a 10,000,000-byte `cacheSize` is therefore thrown away and fetched again from byte 0. A file that already reached `cacheSize` is downloaded again too, only to be cut off at the same point.

Resuming means sending a `Range` header of the form `bytes=<offset>-`, where the offset is the current length of the target file. What happens next depends on the server's answer. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body starts at that offset, so I open the stream in append mode and start `written` at the offset. Any other success code means the server ignored the range and sends the whole video, so I truncate and count from 0 exactly as today.

A 416 means the file already holds everything the server has. That happens when an earlier run reached the end of the stream below `cacheSize`. In that case I disconnect and return without touching the file. `HttpURLConnection` has no constant for 416, so the class gets its own private one.

If the file already has `cacheSize` bytes or more, no request is made at all. For a file that does not exist, `length()` is 0. Then no header is sent and `getResponseCode` is not called before `getInputStream`, so the request and its error behaviour stay what they are now.

Two examples with `cacheSize` 10,000,000. A target of 6,000,000 bytes on a range-capable server gets `bytes=6000000-` and a 206. It is appended to until the total reaches 10,000,000, so it needs 4,000,000 new bytes, where today the full 10,000,000 are downloaded again. A target of 10,000,000 bytes makes no connection; today it would be truncated and refetched.

Appending makes overlapping writers dangerous. An old thread may be blocked in `in.read` when a new one starts. Today a new start cannot even stop it, and an old thread writing after the new one measured the file would corrupt the offset.

I considered resetting `stopped` in `startBuffering`. That would revive a thread that had not yet seen the stop, so I replace the flag with a session counter `generation` and a `lock` object. `startBuffering` and `stopBuffering` both increment the counter under the lock, and each thread carries the value it was started with. A thread writes a chunk only while holding the lock and only if its session is still current. Opening and truncating the file happens under the same check, so a stopped session never truncates. Once the counter has moved, an older thread can no longer change the file. The new thread reads the file length only after that point, so its offset is exact.

The counter stays volatile, and it is also tested in the loop condition before each read. A stopped thread therefore does not wait on another read it would only throw away. A read that is already blocked still ends by its timeout or by the next data, and that data is then dropped. `stopBuffering` keeps its documented meaning: the file keeps what was written. It also now ends a download that was started again after an earlier stop.

The trim in `prepare` must spare the target, or resuming would lose its own partial file. The target would also be the oldest entry when it is being revisited. I drop every listed file whose name equals `fileName` before summing and deleting, which needs an `Iterator` import. Matching by name avoids relying on how `AppUtils.listFiles` probably builds its paths. The conditions stay `files.size() >= maxFiles || total > cacheSize`, now applied to the other files, which is what they meant for a new file. One effect a caller would notice is that an existing target is neither deleted nor counted toward the byte total. The list is already mutated through `remove(0)`, so removing through the iterator is safe. The player calls `prepare(cacheFileName, videoUrl, true)`, then `startBuffering`, then `stopBuffering`; those calls keep their signatures and simply gain the resume.

A test should pin down several cases against a local server that honours ranges. A stop followed by a start continues from the stopped length and ends with a byte-identical file. A server that ignores `Range` yields a truncated full download. A complete file short of `cacheSize` gets a 416 and stays unchanged, and a file at `cacheSize` opens no connection. It should also check that `prepare` with trimming never deletes the target, and that a second `startBuffering` stops the first thread from writing.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 视频缓存: copies a remote video into a file of the cache folder in the background. The folder
- * keeps at most maxFiles files and cacheSize bytes; one file is cut off at cacheSize bytes.
+ * keeps at most maxFiles files and cacheSize bytes; one file is cut off at cacheSize bytes. A
+ * partial cache file is continued from its end when the server answers range requests.
  */
 public class ProxyBufferManager {
 
@@ -23,7 +25,12 @@
 
 	private File cacheFile;
 	private String url;
-	private volatile boolean stopped;
+	/** HTTP status of a range that starts behind the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private final Object lock = new Object();
+	/** Current download session; startBuffering and stopBuffering end all older ones. */
+	private volatile int generation;
 
 	public ProxyBufferManager(String cacheDir, int cacheSize, int maxFiles) {
 		this.cacheDir = new File(cacheDir);
@@ -32,14 +39,19 @@
 	}
 
 	/**
-	 * Maps url to the cache file fileName. With trimCache the oldest files are deleted first, so
-	 * the new one fits the folder's limits.
+	 * Maps url to the cache file fileName. With trimCache the oldest other files are deleted
+	 * first, so the new one fits the folder's limits; fileName itself is kept for resuming.
 	 */
 	public void prepare(String fileName, String url, boolean trimCache) {
 		this.url = url;
 		this.cacheFile = new File(cacheDir, fileName);
 		if (trimCache) {
 			List<File> files = AppUtils.listFiles(cacheDir.getPath());
+			for (Iterator<File> it = files.iterator(); it.hasNext();) {
+				if (it.next().getName().equals(fileName)) {
+					it.remove();
+				}
+			}
 			long total = 0;
 			for (File f : files) {
 				total += f.length();
@@ -52,15 +64,22 @@
 		}
 	}
 
-	/** Starts the download of the prepared url into its cache file. */
+	/**
+	 * Starts the download of the prepared url into its cache file. A partial cache file is
+	 * continued where it ends if the server supports ranges; a download still running is ended.
+	 */
 	public void startBuffering() {
 		final String source = url;
 		final File target = cacheFile;
+		final int session;
+		synchronized (lock) {
+			session = ++generation;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					buffer(source, target);
+					buffer(source, target, session);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -70,25 +89,55 @@
 		thread.start();
 	}
 
-	/** Ends the download started by startBuffering; the cache file keeps what was written. */
+	/**
+	 * Ends the download started by startBuffering; the cache file keeps what was written and a
+	 * later startBuffering continues from there.
+	 */
 	public void stopBuffering() {
-		stopped = true;
+		synchronized (lock) {
+			generation++;
+		}
 	}
 
-	private void buffer(String source, File target) throws IOException {
+	private void buffer(String source, File target, int session) throws IOException {
+		long offset = target.length();
+		if (offset >= cacheSize) {
+			return;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				return;
+			}
+		}
+		boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(target);
+		OutputStream out;
+		synchronized (lock) {
+			if (session != generation) {
+				in.close();
+				conn.disconnect();
+				return;
+			}
+			out = new FileOutputStream(target, append);
+		}
 		try {
 			byte[] buf = new byte[8192];
-			long written = 0;
+			long written = append ? offset : 0;
 			int n;
-			while (!stopped && written < cacheSize && (n = in.read(buf)) != -1) {
-				int count = (int) Math.min(n, cacheSize - written);
-				out.write(buf, 0, count);
-				written += count;
+			while (session == generation && written < cacheSize && (n = in.read(buf)) != -1) {
+				synchronized (lock) {
+					if (session != generation) {
+						break;
+					}
+					int count = (int) Math.min(n, cacheSize - written);
+					out.write(buf, 0, count);
+					written += count;
+				}
 			}
 		} finally {
 			out.close();
